Swiping a registered card deletes it at once, with no way to back out. An accidental swipe removes a payment card. Ask the user to confirm before the delete request is sent. If they cancel, the card should reappear in the list.

Today the swipe listener built in didFetchCardList does the whole job straight away. It stores item.getFullPan() in panValue and calls registeredRemoved. That sends RegisteredCardDelete with the PAN and "U". A sideways flick on a card with PAN X therefore fires RegisteredCardDelete(this, this, X, "U") immediately. Nothing stands between the gesture and the server. For a destructive action on a payment card, that is too easy to trigger by accident.

I will show an AlertDialog from the swipe listener. I use the appcompat one, written fully qualified, the same way onCreate already refers to the appcompat ActionBar. The "Delete" button runs exactly what the listener runs now: it sets panValue, then calls registeredRemoved. So didType2Fa still repeats the request for the confirmed card. The dialog is not cancelable by tapping outside, so the user must pick one of the two buttons.

Cancelling is the harder case. ItemTouchHelper has already animated the row away, and the adapter has probably dropped the item too. Calling notifyDataSetChanged would not reliably bring the card back. Fetching the list again with transactionManager.fetchRegisteredCardList is the honest fix, since the list then reflects server state.

A second fetch exposes a gap, though. didFetchCardList builds a new ItemTouchHelper every time it runs, and the old one stays attached. After one cancel, two helpers would watch the same RecyclerView, and a swipe could raise two dialogs. So I keep the helper in a field and detach the previous one, with attachToRecyclerView(null), before attaching the new one. The swipe listener and its Cancel lambda use DeleteCardActivity.this as the dialog context and the fetch listener. Inside them, a bare this would refer to the anonymous swipe listener.

Examples with the new lines: swiping card X and pressing Delete sends the same request as today, and panValue becomes X. Swiping X and pressing Cancel sends no delete request and leaves panValue at its earlier value. It also refetches the list, which then holds exactly one swipe helper. The header comment and the panValue comment both say a swipe alone sends the request or sets the value. Both become untrue, so I update them.

A test should check four things. No delete goes out before confirmation. Delete sends the stored PAN. Cancel triggers a refetch. Repeated fetches leave only one helper reacting to swipes.

@@ -3,8 +3,9 @@
  * screen, and also lets registered cards be deleted by swiping. onCreate always requests payable
  * bank accounts, and the configured bank name decides which card list is requested. The managers
  * answer through the listener methods this class implements, and those methods build the list
- * adapters. A swipe sends a delete request for that card's PAN and keeps the PAN in panValue, so
- * the request can be sent again after a 2FA prompt completes. Any selection is returned as
+ * adapters. A swipe asks for confirmation; once confirmed, a delete request is sent for that
+ * card's PAN and the PAN is kept in panValue, so the request can be sent again after a 2FA prompt
+ * completes. Cancelling fetches the card list again. Any selection is returned as
  * RESULT_OK with the item stored under TransferBundleKeys.Source's name, and the screen then
  * finishes.
  */
@@ -82,10 +83,15 @@
     TextView accountList, cardList;
     FloatingActionButton nextBtn;
     /**
-     * Holds the full PAN of the card swiped most recently. didType2Fa reads it to repeat the
-     * delete request. It stays an empty string until a swipe happens.
+     * Holds the full PAN of the card whose deletion was confirmed most recently. didType2Fa reads
+     * it to repeat the delete request. It stays an empty string until a deletion is confirmed.
      */
     String panValue = "";
+    /**
+     * The swipe helper attached to the registered-card list, kept so it can be detached when the
+     * list is rebuilt.
+     */
+    ItemTouchHelper cardSwipeHelper = null;
     UtilityBillManager utilityBillManager;
     TransactionManager transactionManager;
     JBLCardRecyclerAdapter jblCardRecyclerAdapter = null;
@@ -215,17 +221,32 @@
         CardListAdapter cardListAdapter = new CardListAdapter(this, cardDetails, new CardListAdapter.OnItemSwipeListener() {
             @Override
             public void onItemSwipe(RegisteredCardList item) {
-                // The PAN is saved before the request is sent, because a 2FA prompt may need the
-                // same request repeated later.
-                panValue = item.getFullPan();
-                registeredRemoved(item.getFullPan());
+                // Nothing is sent until the user confirms. Cancelling fetches the list again so
+                // the swiped card reappears.
+                new androidx.appcompat.app.AlertDialog.Builder(DeleteCardActivity.this)
+                        .setTitle("Delete Card")
+                        .setMessage("Do you want to delete this card?")
+                        .setCancelable(false)
+                        .setPositiveButton("Delete", (dialog, which) -> {
+                            // The PAN is saved before the request is sent, because a 2FA prompt may
+                            // need the same request repeated later.
+                            panValue = item.getFullPan();
+                            registeredRemoved(item.getFullPan());
+                        })
+                        .setNegativeButton("Cancel", (dialog, which) ->
+                                transactionManager.fetchRegisteredCardList(DeleteCardActivity.this))
+                        .show();
             }
         }, this);
 
 
+        // Detach the helper from an earlier fetch so only one reacts to swipes.
+        if (cardSwipeHelper != null) {
+            cardSwipeHelper.attachToRecyclerView(null);
+        }
         ItemTouchHelper.Callback callback = new ItemTouchHelperCallback(cardListAdapter);
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
-        itemTouchHelper.attachToRecyclerView(cardListRecyclerView);
+        cardSwipeHelper = new ItemTouchHelper(callback);
+        cardSwipeHelper.attachToRecyclerView(cardListRecyclerView);
 
         cardListRecyclerView.setAdapter(cardListAdapter);
 
